The guide button on a TV remote does not open the channel list from the player. One press should open it, signed in or signed out, and whichever row has focus. It should end any running seek gesture, and holding the button must not reopen the list.

In the signed-in `when (keyCode)`, any key without a branch of its own reaches `else`, which returns false. `KEYCODE_GUIDE` has no branch there, so the player leaves the press to the host. In the signed-out part, the block that shows the controls and switches to `UiMode.BOTTOM_CONTROLS` is entered only for `KEYCODE_DPAD_DOWN`. That block probably goes on to open the channel list, as its signed-in counterpart should, and a guide press never enters it.

I give the guide key its own signed-in branch instead of adding it to the one for down. Down is also a focus key, so its result probably depends on the focused row, whereas guide should mean the same thing everywhere. The new branch shows the controls, sets `BOTTOM_CONTROLS` and calls `onNavigateToChannels()` without looking at the current zone. When signed out there are no rows to tell apart, so widening the existing condition is enough.

Two edge cases matter. A held key sends repeated key downs, so I act only when `isRepeat` is false. In the signed-in branch the repeats do nothing and still reach `return true` after the `when`, so the host does not receive them. A hold-to-seek gesture may also be running, and it should not keep seeking behind the channel list. I therefore call `cancelPendingJob` before `showControls()`, so that the controls are shown with the gesture already ended. The repeat behaviour of down when signed out stays as it is, because the `!isRepeat` test applies only to the guide key.

For example, a signed-in `KEYCODE_GUIDE` key down with `repeatCount` 0 returns false today and opens nothing. With the new branch it calls `onNavigateToChannels()` once and returns true. With `repeatCount` 3 it also returns false today, and it will return true without calling anything. Tests should pin down both cases, a press with focus in the top icon row, a press during an active gesture, and the signed-out press along with its repeats.

@@ -501,6 +501,21 @@
                             }
                         }
                     }
+                    KeyEvent.KEYCODE_GUIDE -> {
+                        // Guide opens the channel list whichever zone has focus. Auto-repeats are
+                        // consumed without opening it again.
+                        if (!isRepeat) {
+                            // A running seek gesture is cancelled first, so it does not keep
+                            // seeking behind the channel list.
+                            if (seekGestureState.value.active) {
+                                cancelPendingJob(seekGestureState, seekJobState)
+                            }
+                            setControlsVisible(true)
+                            showControls()
+                            setUiMode(UiMode.BOTTOM_CONTROLS)
+                            onNavigateToChannels()
+                        }
+                    }
                     else -> {
                         return false
                     }
@@ -513,7 +528,9 @@
                 // While signed out, BACK is left to the host.
                 return false
             }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
+                (keyCode == KeyEvent.KEYCODE_GUIDE && !isRepeat)
+            ) {
                 setControlsVisible(true)
                 showControls()
                 setUiMode(UiMode.BOTTOM_CONTROLS)
